The header of each quotation item shows only the item number, material, description, quantity and unit. Nothing there says how the quoted values compare, so a buyer must read every supplier panel to discover that the lowest value is tied, or how close the runner-up is.

On the item number row, show how many suppliers tie at the lowest value, or else the difference to the second lowest value, or else that only one value was quoted. Ignore zero values and show nothing when no value exists. Keep it current as values change. Leave winner choice, balance checks and panel height alone.

The item row of this panel carries a caption and a number and nothing else. In the horizontal layout lblItem is given a preferred width of 217 and stretches without limit, although all it holds is a short item number. So there is a wide empty strip on the first row, and that is the natural home for a short statement about the quotation.

The need comes from the tie rule. The comment on the tie check says it uses exact double equality, so 10.0 and 10.0 stay enabled while 10.01 is disabled. A tie therefore has a practical consequence, because the user may switch the winner by hand, yet the only hint is which radio buttons happen to be active. The header should say it in words, and when there is no tie the distance to the next value is the useful figure.

I want the text to be computed from the supplier values alone, not from which panel is marked. When panels are built, the winner may come from a stored mark, and I would rather not assume that such a mark always sits on the lowest value. A sentence about the lowest and second lowest values stays true whichever panel is marked. It also means a manual pick between tied suppliers needs no refresh, since the pick changes no value.

One pass over the fornecedores list is enough. It skips zeros, keeps the lowest value, counts how many suppliers share it, and keeps the next distinct value above it. When a new lowest value appears, the old lowest becomes the second and the count restarts at one. Sorting a copy of the values would also work, but it needs more code around zeros and duplicates for no benefit with a handful of suppliers.

Take the values 0, 12 and 8. Today the row shows only the item number. With the new pass, 0 is skipped, 12 becomes the lowest, then 8 replaces it and 12 moves to second place, so the row reads "Diferença para o 2º menor valor:" followed by 4 with four decimals. With 10, 10 and 15 the count reaches two and the row reads "Empate entre 2 fornecedores"; the 15 is remembered but not shown, because the tie is what matters.

The remaining cases follow from the same counters. A single non-zero value gives "Apenas um valor cotado", which is worth saying because there is no competing price at all. If every value is zero, all of them are technically equal, but calling that a tie would be misleading on a quotation nobody has filled in, so the text stays blank. An item with no suppliers ends up blank too.

I keep exact equality for the tie rather than adding a tolerance. If the sentence used a looser comparison than the radio buttons, the header could announce a tie while one of the supposedly tied buttons is disabled. The cost is that two doubles differing only by rounding noise would show a difference of zero to four decimals. I accept that, since it agrees with the buttons, and four decimals make genuinely small differences visible where two would hide them.

The refresh belongs in three moments. After the winner is judged is the obvious one, and I place it after the conditional recalculation of the insertion balance, outside the non-empty block, so it also runs for an empty list. The end of the panel-building method is the second, so that an item opened with stored values has its text before anyone types. There the call sits after the winner marking and before the row count is set.

The third is the end of the saldo check, beside the line that clears alterando_valor_cotacao. That check is where a changed value ends up, and the existing comment there says the point is reached on every path. I am not certain that each change is judged again before arriving there, so refreshing here avoids a stale sentence, and after any restored value the text reflects what is finally on screen. Repeating the calculation is harmless because it only reads values and writes one label.

For the layout, the item number gives up its stretch and shares its cell with the new label. The label has a minimum and preferred width of zero and an unlimited maximum, so it takes whatever space is left without widening the panel. In a narrow window Swing shortens the text with an ellipsis, which is why the full sentence is also set as the tooltip. Vertically it joins the baseline group of the first row, in the same font size as its neighbours, so no extra row is needed. I use a single space instead of an empty string for the blank state, which keeps the label's height and baseline steady as the text comes and goes.

The two layout comments have to change with this, since one says the item field stretches and the other describes the first row as just the item number. A dark red foreground for a tie sets apart the one case that may call for a decision; the other texts stay black. I considered a separate row under the description, but a long quotation stacks many of these panels, and extra height on each would be a poor trade. No public method changes, so RCMSCotacao keeps calling setChave and julgarVencedor(true) exactly as it does now.

A test should pin down the values 0, 12, 8 and 10, 10, 15 as above, plus a new lowest value arriving after a tie: 8, 8, 5 must report a difference of 3, not a tie. It should also cover one non-zero value, all zeros, and an empty list, checking that the tooltip is null in the last two. By hand, I would check that a refused value leaves the sentence matching the restored one. The decimal separator depends on Util.formatarDecimal, so a test should compare against that helper instead of a fixed string.

@@ -265,6 +265,48 @@
             if (isInsercao && calcular_saldo)
                 rcmsCotacao.calculaSaldoFichaInsercao();
         }
+        atualizarSituacao();
+    }
+
+    /**
+     * Shows on the item row how the quoted values compare: a tie at the lowest value, the
+     * difference to the second lowest one, or a single quoted value. Zero means "not quoted", as
+     * in julgarVencedor, and ties use exact equality, as in verificarEmpate. For example, values
+     * [0, 12, 8] show a difference of 4 and [10, 10, 15] show a tie between 2 suppliers.
+     */
+    private void atualizarSituacao() {
+        double menorValor = 0;
+        double segundoValor = 0;
+        int empatados = 0;
+        for (FornecedorValor f : fornecedores) {
+            double valor = f.getValor();
+            if (valor == 0) continue;
+            if (empatados == 0 || valor < menorValor) {
+                // The previous lowest value, or zero if there was none, becomes the second one.
+                segundoValor = menorValor;
+                menorValor = valor;
+                empatados = 1;
+            } else if (valor == menorValor) {
+                empatados++;
+            } else if (segundoValor == 0 || valor < segundoValor) {
+                segundoValor = valor;
+            }
+        }
+
+        // A single space, not an empty text, keeps the height and baseline of the label.
+        String situacao = " ";
+        if (empatados > 1) {
+            situacao = "Empate entre " + empatados + " fornecedores";
+        } else if (segundoValor != 0) {
+            situacao = "Diferença para o 2º menor valor: "
+                    + Util.formatarDecimal("#,##0.0000", segundoValor - menorValor);
+        } else if (empatados == 1) {
+            situacao = "Apenas um valor cotado";
+        }
+        lblSituacao.setText(situacao);
+        // The label may be cut in a narrow window, so the tooltip repeats the whole text.
+        lblSituacao.setToolTipText(empatados == 0 ? null : situacao);
+        lblSituacao.setForeground(empatados > 1 ? new java.awt.Color(153, 0, 0) : java.awt.Color.BLACK);
     }
 
     /**
@@ -367,6 +409,8 @@
         }
         // This is reached on every path, so the flag is always cleared.
         rcmsCotacao.alterando_valor_cotacao = false;
+        // The values are final here, whether they were accepted or rolled back.
+        atualizarSituacao();
     }
 
 
@@ -472,6 +516,9 @@
         } else {
             verificarEmpate(vencedor);
         }
+
+        // Values already stored for the item are compared as soon as it is opened.
+        atualizarSituacao();
 
         GridLayout layout = (GridLayout) pnlFornecedores.getLayout();
         // Rows are the ceiling of n/2 for the two-column grid: 5 suppliers give 3 rows, 4 give 2,
@@ -630,8 +677,13 @@
         lblItem.setText("<item>");
         lblItem.setFocusable(false);
 
-        // Uses the org.jdesktop.layout GroupLayout. The supplier grid and the material,
-        // description and item fields stretch horizontally.
+        lblSituacao = new javax.swing.JLabel();
+        lblSituacao.setFont(new java.awt.Font("Dialog", 1, 11)); // NOI18N
+        lblSituacao.setText(" ");
+        lblSituacao.setFocusable(false);
+
+        // Uses the org.jdesktop.layout GroupLayout. The supplier grid, the material and
+        // description fields and the quotation notice stretch horizontally.
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -654,7 +706,10 @@
                                 .add(txtDescricao, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 165, Short.MAX_VALUE)
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                 .add(jLabel5))
-                            .add(lblItem, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 217, Short.MAX_VALUE))
+                            .add(pnlCorpoLayout.createSequentialGroup()
+                                .add(lblItem)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                                .add(lblSituacao, 0, 0, Short.MAX_VALUE)))
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(lblUnidade)
@@ -664,14 +719,16 @@
                         .add(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // From top to bottom: the item number, then material with quantity, then description with
-        // unit, then the supplier grid, which takes any extra height.
+        // From top to bottom: the item number with the quotation notice, then material with
+        // quantity, then description with unit, then the supplier grid, which takes any extra
+        // height.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(lblItemText)
-                    .add(lblItem))
+                    .add(lblItem)
+                    .add(lblSituacao))
                 .add(6, 6, 6)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel1)
@@ -785,6 +842,10 @@
     private javax.swing.JLabel lblItemText;
     private javax.swing.JLabel lblMaterial;
     private javax.swing.JLabel lblQuantidade;
+    /**
+     * Quotation notice on the item row, written only by atualizarSituacao after the form is built.
+     */
+    private javax.swing.JLabel lblSituacao;
     private javax.swing.JLabel lblUnidade;
     /**
      * Public, unlike the other generated fields, so code outside this class can reach the bordered
